The family list screen has an empty state for a network error, with a refresh button, but nothing can ever bring it up. The only way in from outside is handing over a list, so when fetching the families fails, a tab either keeps an old list or shows the default layout, and the user has no way to retry. The activity needs a way to tell either tab that loading failed, so the tab shows the network error hint and a refresh button. This must also work when the tab's view does not exist yet, and the next list that arrives should clear the error.

Today the fragment has two empty states in showFakeLayout: ERROR_NO_DATA, which shows a "no family" or "no notification" hint and hides the button, and ERROR_NET, which shows the error_net hint and turns the button into a refresh button. The only caller of showFakeLayout is setFamilyList, and it only ever passes ERROR_NO_DATA. The ERROR_NET branch, and the else branch in onClick that calls UserInfoUtils.requestUserFamilyList for it, can never run. The activity builds both tabs through buildFamilyListFragment and feeds them only through setFamilyList. So when its request fails, it has no way to show anything but a list.

The need is a public entry point on the fragment that says "loading failed". The fragment already handles the same timing problem for lists: setFamilyList keeps the list when adapter is still null, and onViewCreated applies it once the views exist. A failure report can come at the same early moment, for example when the first request fails before the ViewPager has created the second tab's view. So the error has to be remembered in the same way, not shown only when the views happen to be ready.

I keep a boolean netError instead of reusing errorCode. errorCode is set only inside showFakeLayout, and showFakeLayout touches the views, so it cannot be set before onViewCreated. The new method sets netError, returns early when adapter is null, and otherwise calls showFakeLayout(ERROR_NET). setFamilyList sets netError back to false as soon as it runs, before its own adapter check, so a list that arrives later always wins over an earlier error, even when no view exists yet. In onViewCreated the check order matters. If netError is set, the error layout is shown. Otherwise an existing familyList goes through setFamilyList as before. The last report, list or error, decides what a newly created view shows.

One choice is whether a failure should throw away the kept list. It should not. getFamilyListSize feeds the second tab's title through family_list_size, and wiping the list on a failed refresh would quietly change the title to zero families. The error layout hides familyListView, and the adapter still holds the old data, so the next successful setFamilyList simply brings the list back. Another choice would be to add a flag to setFamilyList, such as passing null plus an error code. That would change the meaning of null, which today clearly means "no data", and both tabs already pass lists through it. A separate method keeps every current caller working exactly as it does now.

Example one: the activity reports a failure to the full-list tab before its view exists. Today there is nothing it can call, and once created the tab probably shows whatever fragment_family_list shows by default. With the change, netError is true and adapter is null, so nothing is drawn. Then onViewCreated sees netError and calls showFakeLayout(ERROR_NET): the hint reads error_net, and the button reads refresh and is visible. Tapping it runs onClick. isBadge is false, but errorCode is ERROR_NET, not ERROR_NO_DATA, so it calls requestUserFamilyList instead of opening CreateFamilyActivity. That path already exists and finally becomes reachable.

Example two: after that error, the reply brings a list of two families. setFamilyList clears netError, finds the adapter non-null and the list non-empty, calls dismissFakeLayout and hands the list to the adapter. If the reply were an empty list, it would show ERROR_NO_DATA with the button hidden, exactly as today. A later recreation of the view would then apply the list, not the old error.

Edge cases: calling the new method twice just shows the same layout again. Calling it on the badge tab works the same, because the ERROR_NET branch does not look at isBadge. The button's visibility is only set inside showFakeLayout, so going from the network error back to no data hides it again correctly. The class comment and the setFamilyList comment need a sentence about the error state. The existing refresh path sends its reply to the activity's event handler, which probably also has to call the new method on failure, but that change belongs to the activity.

A test should cover four cases. An error reported before onViewCreated shows the error_net hint with a visible refresh button. A list set after an error, before or after the view exists, replaces the error. getFamilyListSize keeps counting the old list while the error shows. And the button in the error state requests the list again instead of opening family creation.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's families in a RecyclerView through FamilyListAdapter, or an empty-state layout
- * when the list is null or empty. The mode comes from the isBadge argument that
- * buildFamilyListFragment stores and onCreateView reads, so instances must be created through that
- * factory. A list can arrive before the view exists, and onViewCreated applies it once the adapter
- * has been built.
+ * when the list is null or empty or when the activity reports that loading failed. The mode comes
+ * from the isBadge argument that buildFamilyListFragment stores and onCreateView reads, so
+ * instances must be created through that factory. A list or a load failure can arrive before the
+ * view exists, and onViewCreated applies the latest of them once the adapter has been built.
  */
 package com.galvotra.daiwa.family.familyList;
 
@@ -42,6 +42,11 @@
 	private static final int ERROR_NO_DATA = 1;
 	private static final int ERROR_NET = 2;
 	private int errorCode;
+	/**
+	 * netError remembers a failed load reported through showNetError until the next list arrives,
+	 * so a view created later still shows the error instead of an old list.
+	 */
+	private boolean netError;
 	
 	public static FamilyListFragment buildFamilyListFragment(boolean isBadge){
 		FamilyListFragment familyListFragment = new FamilyListFragment();
@@ -71,17 +76,20 @@
 		errorHint = view.findViewById(com.galvotra.lite.R.id.error_hint);
 		errorBtn = view.findViewById(R.id.error_btn);
 		errorBtn.setOnClickListener(this);
-		if(familyList != null){
+		if(netError){
+			showFakeLayout(ERROR_NET);
+		}else if(familyList != null){
 			setFamilyList(familyList);
 		}
 	}
 	
 	/**
 	 * Before onViewCreated the list is only kept, and onViewCreated shows it. A null or empty list
-	 * shows the no-data layout.
+	 * shows the no-data layout. A new list also clears an earlier network error.
 	 */
 	public void setFamilyList(List<BabyResult> familyList){
 		this.familyList = familyList;
+		netError = false;
 		if(adapter == null){
 			return;
 		}
@@ -103,6 +111,20 @@
 		}else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Shows the network error layout with a refresh button, for when the activity's request for
+	 * the list fails. Before onViewCreated the error is only remembered, and onViewCreated shows it.
+	 * The kept list stays, so getFamilyListSize still counts it, until the next setFamilyList call
+	 * replaces the error.
+	 */
+	public void showNetError(){
+		netError = true;
+		if(adapter == null){
+			return;
+		}
+		showFakeLayout(ERROR_NET);
 	}
 	
 	@Override
